When the Hilt component is not a LoadingFragmentInjector, attaching the fragment fails with a bare ClassCastException. The same happens when the context wrapper has an unexpected type. Neither message names the fragment or says what was expected. These failures should name the actual type, the expected type and the fragment class, so a wiring mistake can be diagnosed without a debugger.

Both onAttach overloads inject through `((LoadingFragmentInjector)this.a()).injectLoadingFragment(...)`. `initComponentContext` also casts the result of `FragmentComponentManager.createContextWrapper` straight to `FragmentContextWrapper`. If the component or the wrapper is not what is expected, the runtime throws a ClassCastException with only its default text. That text names neither this fragment nor what was expected. The component type depends on how the Hilt graph is wired, so a mistake there is a plausible failure, and it deserves a clear message.

I keep the exception type the same, since callers or crash handling may rely on ClassCastException. I only make the failure explicit. I check `instanceof` first and throw a ClassCastException that names the actual class, the expected type and `this.getClass().getName()`. The injection code is duplicated in both overloads, so I move it into one private helper that both overloads call. Otherwise the check would be written twice and could drift. I considered logging with android.util.Log and then rethrowing. It would need a new import and would put the same facts in two places, so a descriptive message is enough.

Null keeps its current behaviour. Today a null component casts without error and then throws a NullPointerException on the call. A null wrapper casts to null and is rebuilt on the next call. The new checks skip null, so those paths behave exactly as they do now. The `injected` flag is still set before the helper runs, so the comment about not retrying after a throw stays true. I reword the comment on the wrapper cast to say the exception now names the returned type. A test should attach with a component of the wrong type and assert that the message contains "is not a LoadingFragmentInjector" and the fragment class name. It should also check that a correct component still injects exactly once.

Example: suppose `a()` returns an instance of some class `Foo` that does not implement the injector. Today the message is only the runtime's generic "Foo cannot be cast to ..." text. With the change it reads "Hilt component Foo is not a LoadingFragmentInjector; cannot inject com.jalvavia.mytv.ui.loading.LoadingFragment". A correct component behaves the same as before.

@@ -71,9 +71,13 @@
     public final void initComponentContext() {
         // Built once per instance; disableGetContextFix is read from the base context then.
         if(this.componentContext == null) {
-            // The cast requires createContextWrapper to return a FragmentContextWrapper, otherwise
-            // a ClassCastException is thrown.
-            this.componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            // createContextWrapper must return a FragmentContextWrapper; otherwise a
+            // ClassCastException naming the returned type and this fragment is thrown.
+            Context wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            if(wrapper != null && !(wrapper instanceof ViewComponentManager.FragmentContextWrapper)) {
+                throw new ClassCastException("Expected a FragmentContextWrapper for " + this.getClass().getName() + " but got " + wrapper.getClass().getName());
+            }
+            this.componentContext = (ViewComponentManager.FragmentContextWrapper) wrapper;
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
 
@@ -96,7 +100,7 @@
             // The flag is set before injecting, so if injection throws, a later attach will not
             // try it again.
             this.injected = true;
-            ((LoadingFragmentInjector)this.a()).injectLoadingFragment((LoadingFragment) this);
+            this.injectSelf();
         }
     }
 
@@ -107,8 +111,20 @@
         this.initComponentContext();
         if(!this.injected) {
             this.injected = true;
-            ((LoadingFragmentInjector)this.a()).injectLoadingFragment((LoadingFragment) this);
+            this.injectSelf();
         }
+    }
+
+    /**
+     * Injects this fragment through the component from a(). A component of the wrong type fails
+     * with a ClassCastException that names the actual component class and this fragment.
+     */
+    private void injectSelf() {
+        Object component = this.a();
+        if(component != null && !(component instanceof LoadingFragmentInjector)) {
+            throw new ClassCastException("Hilt component " + component.getClass().getName() + " is not a LoadingFragmentInjector; cannot inject " + this.getClass().getName());
+        }
+        ((LoadingFragmentInjector)component).injectLoadingFragment((LoadingFragment) this);
     }
 
     @Override
